When a fetched remote configuration is applied, the handler reads a privacy preference and the last phone-number popup time, then ignores both values. The phone-number step also buries its one write under three nested conditions. This misleads readers into thinking those values matter. The handler should only read what it uses, and that step should be easy to follow, with stored data and behaviour unchanged.

After a successful fetch, applyRemoteConfig opens the privacyNoticePrefs file and calls getBoolean on locationPermissionGranted, but the result goes nowhere. The next statement reads version_code, which has nothing to do with that preference. The phone-number step does the same kind of thing: it calls getLong on mobileNumberPopUpTime, drops the value, calls System.currentTimeMillis() as a bare statement, and only then writes the current time. Someone reading this reasonably assumes that a location permission or an elapsed time affects the outcome, and neither does. The step's real condition is also spread over three nested ifs that have no else branch and no work between them.

I want to remove the discarded reads and state the phone-number condition once, as a single conjunction. The other direction the code hints at is to turn the unused time into a real interval check, since the config key mentions five days. That would change when the timestamp is written, and it would need a decision about what should be shown, so it does not belong in a simplification. A shared helper for saving timestamps is also possible, but it would not address the misleading reads, which are the actual problem here.

The order inside the conjunction matters. The config flag comes first, then the login status, then the verification check, and && short-circuits just as the nested ifs do. With the flag false, neither AppAccountManager method is called, now or afterwards. For a logged-in user with an unverified number, a saved time of 1000 and a clock at 5000, the present lines fetch 1000, throw it away, read the clock, throw that away too, and store 5000. The new lines store 5000 directly. With nothing saved yet, the present getLong falls back to the clock and the result is again ignored, so the stored value is still the current time. For a verified user, neither version writes anything.

Dropping the reads has two small consequences I have considered. getLong would throw if the key held another type, but this step writes it with putLong, so that probably never arises. Opening privacyNoticePrefs also starts loading that file into memory, so whichever code needs it first will now trigger the load itself; no stored content depends on that. The preference file name and key for the phone-number time stay exactly as they are, because saved data on devices uses them. The main activity starts all this through fetchLatestVersionFromRemoteConfig, and the private method's signature does not change, so nothing has to move there.

A test should pin the phone-number step with a mocked config: the timestamp is written when the flag is on, the user is logged in and the number is unverified, and mobileNumberPopUpTime is left untouched when any one of those three fails. It should also confirm that an older saved value is overwritten regardless of its age. The comment saying that this step only stores a time and shows no dialog remains true, so I keep it beside the write.

@@ -60,8 +60,6 @@
     private static void applyRemoteConfig(Activity activity, FirebaseRemoteConfig mFirebaseRemoteConfig, Task<Boolean> task) {
         // A failed fetch skips every prompt and the ad position writes.
         if (task.isSuccessful()) {
-            SharedPreferences privacyNoticePrefs = activity.getSharedPreferences("privacyNoticePrefs", Context.MODE_PRIVATE);
-            privacyNoticePrefs.getBoolean("locationPermissionGranted", true);
             String versionCode = mFirebaseRemoteConfig.getString("version_code");
 
             if (!versionCode.trim().isEmpty()) {
@@ -92,20 +90,16 @@
             }
 
 //Number Popup Dialog
-            if (mFirebaseRemoteConfig.getBoolean("show_number_popup_five_days")) {
-                //only for logged in users whose phone number is not verified
-                if (AppAccountManager.getLoginStatus(activity) == GoogleApiConstants.LOGIN_STATUS_SUCCESS) {
-                    if (!(AppAccountManager.isPhoneNumberVerified(activity))) {
-                        // For a logged-in user with an unverified number, this block only stores
-                        // the current time under mobileNumberPopUpTime; it shows no dialog.
-                        SharedPreferences numberPopUpPref = activity.getSharedPreferences("mobileNumberPopUpTime", Context.MODE_PRIVATE);
-                        numberPopUpPref.getLong("mobileNumberPopUpTime", System.currentTimeMillis());
-                        System.currentTimeMillis();
-                        SharedPreferences.Editor editor = numberPopUpPref.edit();
-                        editor.putLong("mobileNumberPopUpTime", System.currentTimeMillis());
-                        editor.apply();
-                    }
-                }
+            //only for logged in users whose phone number is not verified
+            if (mFirebaseRemoteConfig.getBoolean("show_number_popup_five_days")
+                    && AppAccountManager.getLoginStatus(activity) == GoogleApiConstants.LOGIN_STATUS_SUCCESS
+                    && !AppAccountManager.isPhoneNumberVerified(activity)) {
+                // This block only stores the current time under mobileNumberPopUpTime; it shows
+                // no dialog.
+                SharedPreferences numberPopUpPref = activity.getSharedPreferences("mobileNumberPopUpTime", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = numberPopUpPref.edit();
+                editor.putLong("mobileNumberPopUpTime", System.currentTimeMillis());
+                editor.apply();
             }
 //Number Popup Dialog
 
